The device page tests only ever move a launch choice one way: the main page's device, run and console fields are switched on, a checkbox is ticked or unticked once, and the assertions stop there. Nothing shows that switching something back is honoured. A field that stays enabled after run is dropped, an error that outlives the checkbox that caused it, or a baud rate that keeps mirroring once run is off would all pass today. The tests should also undo each switch and check that enablement, validation and the baud rate mirror follow back, without rebuilding the pages.

The file header promises something the tests never really check: enablement is worked out at the moment isEnabled is called, so a field changed on main takes effect without rebuilding the pages. Every test that touches main only assigns true to device, run or console and then asks about the result. A condition that reads main's flags once, on the first isEnabled call after a flag goes on, and then latches them would pass every assertion in launchChoicesEnableTheBoardGroups. The same holds for the proxy startup switch, the startup delay checkbox and the touch screen checkbox: each is flipped once and never flipped back.

The cheapest way to show that a condition is live rather than latched is to run it in both directions. I want a test that goes device and run on, run off, run back on, console on and off, and finally device off, and checks at each step the fields whose behaviour the existing test already states. Device with run gives a disabled board baud rate and, once socket is chosen, an enabled socket address. Device without run keeps the PC port and the console period off, so dropping run should put both back to off. The UART id stays on as long as device is set, and goes off on fresh-state flags unless the board is marked S3 compliant, so ticking and unticking compliance with device off should toggle it.

For the socket address the existing test shows that proxy.connection.startup set to false turns it off even with socket chosen. Setting startup back to true should turn it on again; that is the plain reversal and needs no new assumption about the expression tree. The console period is on with device, run and console; my new test expects it off again when console is dropped while device and run stay set, which the existing sequence does not show, since run, the connection type and the proxy startup also changed between the last off and the first on.

Setting three booleans on main at every step makes the new test noisy, so I add a small private helper that sets device, run and console together. I keep the existing tests' direct assignments as they are, since they only ever set one field at a time and read clearly that way.

Validation deserves the same treatment. startupDelayAndBlankPortsAreChecked shows that a delay of -5 is not reported while mjvm.startup.delay.use is unticked and is reported once ticked, with the message EmbMessages.LabelBoardStartupDelay followed by " must be at least 0". It never unticks it again. A second new test starts from fresh pages with soar.dyn.address set to "0", which the existing test shows to be accepted, so the error list is empty; then it ticks the delay with -5, checks the single delay message, unticks it, and expects the list to be empty again.

The blank PC port follows the same pattern. With device and run set and a port of two spaces, the existing test shows the only error is EmbMessages.ErrorPcBoardComUartPcPort. Dropping run disables the PC port, and the new test expects its blank value to stop being reported, in the same way the unticked delay is not reported. Then with run back on, socket chosen and a port of one space, both socket errors appear, port first, exactly as in the existing test; dropping run again should clear both, because run is what the socket group waits on before the type is even consulted.

As an example of what the new validation test pins down: with the present lines, errors() after setting the PC port to "  " under device and run returns a list holding ErrorPcBoardComUartPcPort, and nothing ever asks what it returns after run goes false. Under the new lines the same call after launch(true, false, false) must return List.of(), so a validator that ignores its option's enablement would now fail.

The baud rate mirror in uartChangeReloadsThePinsAndTheBaudRatesMirror has the same hole from the other side. Its comment says the board value is copied to the PC side even before device and run are set, and that with both set a change on the PC side is copied back. The first half is checked, the restriction in the second half is not: nobody sets the PC side while run is off and checks that the board value stays. I extend that test instead of writing a new one, because it already builds the state it needs.

Only the values "9600" and "115200" are known to be accepted by the two baud rate fields, so I stick to them. Before device and run, after the board is set to 9600, setting the PC side to 115200 must leave the board at "9600". With device and run set, the existing step sets the PC side to 115200 and expects the board to follow; since the PC side would already hold 115200 at that point, a mirror that only reacts to actual changes might not fire. So I first set the PC side to 9600 and then to 115200, which keeps the existing assertion meaningful. Finally, with run dropped again, setting the PC side to 9600 must leave the board at "115200". The comment above the mirror steps gets reworded so it states the one-way rule it now checks.

For that test's existing values: today the sequence board 9600, device and run on, PC 115200 gives board "115200". Under the new lines the board reads "9600" after the early PC change, "115200" after the change under device and run, and still "115200" after the late PC change with run off.

The touch calibration test checks only DATA plus "3" for enablement. I keep that check and add a loop over entries 0 to 6, which are the entries the DATA comment says exist, so that unticking automatic calibration must disable all seven values and ticking it again must enable them all. The test already shows that turning the touch screen off disables the automatic calibration checkbox; turning it back on should enable the checkbox again, and I add that step at the end.

Edge cases worth keeping in mind: the mirror between the two baud rate fields can bounce a value back and forth, so each new mirror assertion reads the field on the opposite side only after the set has finished. The loops over calibration entries stop at 6, matching the existing assertNull for entry 7, and do not touch it. In the errors test the socket port is set to a single space and the socket address is never set, so both messages come in the order the existing test already fixes.

Finally the file header needs a small correction: it says tests flip the main page's fields and that enablement is checked on each isEnabled call. I add that they also flip them back, and that validation, like enablement, reads the current state of main, since the new errors test relies on exactly that. No existing assertion is removed or weakened; the only change to an existing check is the extra PC side step before the one that already expected the board to follow.

@@ -2,9 +2,9 @@
  * Builds the whole page tree as the example platform does, board, peripherals and touch pages
  * included, then drives it by property name. Each test looks options up through
  * ConfigurationPagesExample.find, sets values or flips the main page's device, run and console
- * fields, and reads back isEnabled, stored properties or validation errors. Enablement is checked
- * at the moment isEnabled is called, so a field changed on main takes effect without rebuilding
- * the pages.
+ * fields and flips them back, and reads back isEnabled, stored properties or validation errors.
+ * Enablement is checked at the moment isEnabled is called, and validation reads the same state,
+ * so a field changed on main takes effect, in either direction, without rebuilding the pages.
  */
 package com.fenreren.microej.workbench.ext.pages;
 
@@ -142,6 +142,74 @@
 	}
 
 	@Test
+	void launchChoicesTurnedBackDisableTheBoardGroupsAgain() {
+		// The pages are built once; each step only changes main or a value and asks again.
+		launch(true, true, false);
+		set("proxy.connection.connection.type", "socket");
+		assertTrue(enabled("pcboardconnection.usart.id"));
+		assertTrue(enabled("pcboardconnection.socket.address"));
+		assertFalse(enabled("pcboardconnection.usart.baudrate"));
+
+		// Dropping run turns the run side off again while device keeps the UART group on.
+		launch(true, false, false);
+		assertTrue(enabled("pcboardconnection.usart.id"));
+		assertTrue(enabled("pcboardconnection.usart.pin.rx"));
+		assertFalse(enabled("pcboardconnection.socket.address"));
+		assertFalse(enabled("pcboardconnection.usart.pc.port"));
+		assertFalse(enabled("console.proxythread.period"));
+
+		// The proxy startup switch works both ways.
+		launch(true, true, false);
+		assertTrue(enabled("pcboardconnection.socket.address"));
+		set("proxy.connection.startup", "false");
+		assertFalse(enabled("pcboardconnection.socket.address"));
+		set("proxy.connection.startup", "true");
+		assertTrue(enabled("pcboardconnection.socket.address"));
+
+		// The console period follows console while device and run stay set.
+		launch(true, true, true);
+		assertTrue(enabled("console.proxythread.period"));
+		launch(true, true, false);
+		assertFalse(enabled("console.proxythread.period"));
+
+		// Without device the UART id is off again, and compliance turns it on and off.
+		launch(false, false, false);
+		assertFalse(enabled("pcboardconnection.usart.id"));
+		set("s3.board.compliant", "true");
+		assertTrue(enabled("pcboardconnection.usart.id"));
+		set("s3.board.compliant", "false");
+		assertFalse(enabled("pcboardconnection.usart.id"));
+	}
+
+	@Test
+	void errorsGoAwayWhenTheirCauseIsUndone() {
+		set("soar.dyn.address", "0");
+		// With a valid address the fresh pages report nothing.
+		assertEquals(List.of(), errors());
+		set("mjvm.startup.delay", "-5");
+		set("mjvm.startup.delay.use", "true");
+		assertEquals(List.of(EmbMessages.LabelBoardStartupDelay + " must be at least 0"), errors());
+		// Unticking the checkbox again hides the negative delay.
+		set("mjvm.startup.delay.use", "false");
+		assertEquals(List.of(), errors());
+
+		launch(true, true, false);
+		set("pcboardconnection.usart.pc.port", "  ");
+		assertEquals(List.of(EmbMessages.ErrorPcBoardComUartPcPort), errors());
+		// Without run the PC port is off and its blank value is no longer reported.
+		launch(true, false, false);
+		assertEquals(List.of(), errors());
+
+		launch(true, true, false);
+		set("proxy.connection.connection.type", "socket");
+		set("pcboardconnection.socket.port", " ");
+		assertEquals(List.of(EmbMessages.ErrorPcBoardComSocketPort, EmbMessages.ErrorPcBoardComSocketAddress), errors());
+		// Dropping run again turns the socket fields off, so neither is reported.
+		launch(true, false, false);
+		assertEquals(List.of(), errors());
+	}
+
+	@Test
 	void startupDelayAndBlankPortsAreChecked() {
 		// On fresh pages the only failure is the empty soar.dyn.address.
 		assertEquals(List.of("Address: invalid value \"\""), errors());
@@ -180,12 +248,19 @@
 		assertEquals("2", rx.getValue());
 
 		set("pcboardconnection.usart.baudrate", "9600");
-		// The board baud rate is copied to the PC side even before device and run are set; with
-		// both set, a change on the PC side is copied back.
+		// The board baud rate is copied to the PC side even before device and run are set, but a
+		// change on the PC side is copied back only while both are set.
 		assertEquals("9600", find("pcboardconnection.usart.pc.baudrate").getValue());
+		set("pcboardconnection.usart.pc.baudrate", "115200");
+		assertEquals("9600", find("pcboardconnection.usart.baudrate").getValue());
 		this.main.device = true;
 		this.main.run = true;
+		set("pcboardconnection.usart.pc.baudrate", "9600");
 		set("pcboardconnection.usart.pc.baudrate", "115200");
+		assertEquals("115200", find("pcboardconnection.usart.baudrate").getValue());
+		// Once run is dropped again, the PC side no longer writes back.
+		this.main.run = false;
+		set("pcboardconnection.usart.pc.baudrate", "9600");
 		assertEquals("115200", find("pcboardconnection.usart.baudrate").getValue());
 	}
 
@@ -196,12 +271,22 @@
 		assertNull(find(DATA + "7"));
 		assertTrue(enabled(DATA + "3"));
 		set("com.fenreren.microui.touchscreen.automatic.calibration", "false");
-		// Unticking automatic calibration disables the calibration values.
+		// Unticking automatic calibration disables the calibration values, all seven of them.
 		assertFalse(enabled(DATA + "3"));
+		for (int i = 0; i <= 6; i++) {
+			assertFalse(enabled(DATA + i));
+		}
 		set("com.fenreren.microui.touchscreen.automatic.calibration", "true");
+		// Ticking it again enables them all again.
+		for (int i = 0; i <= 6; i++) {
+			assertTrue(enabled(DATA + i));
+		}
 		set("com.fenreren.microui.touchscreen.enabled", "false");
 		// Turning the touch screen off disables the automatic calibration checkbox itself.
 		assertFalse(enabled("com.fenreren.microui.touchscreen.automatic.calibration"));
+		set("com.fenreren.microui.touchscreen.enabled", "true");
+		// Turning it back on enables the checkbox again.
+		assertTrue(enabled("com.fenreren.microui.touchscreen.automatic.calibration"));
 	}
 
 	@Test
@@ -258,6 +343,16 @@
 	}
 
 	/**
+	 * Sets the main page's device, run and console fields at once; the board groups read them
+	 * each time isEnabled or validate is called.
+	 */
+	private void launch(boolean device, boolean run, boolean console) {
+		this.main.device = device;
+		this.main.run = run;
+		this.main.console = console;
+	}
+
+	/**
 	 * A fresh list on each call, so it reports only the current state of all roots.
 	 */
 	private List<String> errors() {
